The material plan progress screen asks for its steps once, when it opens, and never again. Someone who opens a step's detail, or leaves the app, and then comes back keeps seeing the old steps until they close and reopen the screen. The steps should be brought up to date whenever the user returns. If that update fails or is refused, the steps already on screen should stay, with a short message saying when they were fetched, and a late older answer must not overwrite a newer one. If the very first request fails outright, the empty view should appear.

The header comment states the limit plainly: pull-to-refresh and load-more are switched off, so nothing reloads the list after the first request. initData reads planId and calls loadProcessData, and that is the only moment the steps are fetched. For a screen whose whole job is to show progress, this means it starts going out of date as soon as it opens.

The natural moment to fetch again is when the user comes back. According to the same header comment, tapping a row opens a logistics or out-storage screen, which is likely where the user spends time while the plan moves on. Android calls onRestart when a stopped activity is about to become visible again, and does not call it on first creation. Overriding it and calling loadProcessData there covers a return from a detail screen and a return from the home screen, without doubling the first request. onResume would also fire on the first opening and would need a flag to skip that case.

Turning on pull-to-refresh is the other option the code suggests. It would make the user ask for something the screen can do unprompted, and it needs the list view to be told when the refresh is over, through calls that still have to be checked. Reloading on return needs neither, so the pull gestures stay off and the header comment keeps saying so.

Calling loadProcessData a second time is not safe as it stands, though. onSuccess clears resultList before it even parses the reply, and only a reply with result code 0 fills it again and passes it to the adapter. On a first load this does no harm, because there is nothing to lose. On a reload, a refused reply would wipe steps the user was reading a moment ago and put the empty view in their place.

There is a second hazard in that order. The adapter receives resultList itself, and it probably keeps that reference. Emptying the list without telling the adapter leaves the list view and its data disagreeing, which Android's ListView may answer with an IllegalStateException at the next layout. So the clear has to move to the success path, directly before addAll and setData, where all three happen together on the same thread.

Once more than one request can exist, order matters too. A user can return, tap a row quickly and return again while the first reload is still under way. Blocking a new request during an old one would be simple, but the old one may carry the state from before the second visit, so the newest return would be ignored. I prefer to send every request and number them: sentRequestNo counts what goes out, and shownRequestNo remembers which one the rows on screen came from.

For successes the rule is that a reply older than the one on screen is dropped. For failures it is that only the latest request may report one. The rules differ on purpose. An older success is still useful if the newer request failed, because it may be fresher than what is shown, while an older failure tells the user nothing when a newer request has been sent. Since numbering starts at 1, a shownRequestNo of 0 also means that nothing has been shown yet, which saves a separate flag.

Take a plan whose first reply has code 0 and two steps, and suppose a third step exists by the time the user returns. Under the present lines nothing is sent on return and the screen still shows two rows. Under the new ones, request 2 goes out from onRestart, its reply passes the age check because 2 is not less than 1, resultList is replaced, and three rows appear. If request 3 is sent as well and answers first, shownRequestNo becomes 3, and the late reply to request 2 is dropped because 2 is less than 3.

Now take a refused reload, with result code 1 as the answer to request 2. Passed through the present onSuccess, that reply would empty resultList and call showEmptyView. With the new lines the two steps stay, because shownRequestNo is 1, and a toast tells the user that the refresh failed and when the visible steps were fetched. Showing the date as well as the time matters, since an activity can sit in the background overnight. DateUtils follows the device's own format settings, so I do not need a fixed pattern.

The first load needs attention as well. A refused first reply shows the empty view today, and that stays. A request that fails outright reaches onError, which only calls the superclass, so this class does nothing of its own to show that there are no steps. Sending both cases through one failure method gives them the same outcome: the empty view if nothing has been shown, otherwise the rows and the message. A later successful return then calls hideEmptyView and fills the list.

Some cases stay as they are. A code 0 reply with an empty list is still a success, so it replaces the rows with none and hides the empty view, as it does now. The loading dialog is still hidden in onFinished whichever way a request ends. The query string is untouched, so the server sees the same GET, only more often. The detail screen for a material plan starts this activity with an ordinary Intent, and that launch needs nothing new.

There are two things to check outside this class. The superclass onError may already show a message of its own, in which case a failed reload could produce two in a row; that is a matter of taste, not correctness. The adapter's setData should replace its rows, not append to them. It probably does, but until now it has been called at most once per screen, so an appending version would have gone unnoticed.

The message text sits in the Java code because a string resource would mean touching another file, and it is in Chinese like the comment above loadProcessData. I also skip the failure report when the activity is finishing, since a message about the currently shown steps makes no sense once the user has left. A user who has only gone on to a detail screen may still see it there, which I accept.

A test should pin down the behaviour at the edges of these rules. A restart after a first success sends a second request with the same planId, and a refused or failed second reply leaves the earlier steps in the adapter. Replies arriving in the order 3 then 2 leave the steps of 3 on screen, and a failure of 2 after 3 has been sent stays silent. A failure of request 1 with nothing shown brings up the empty view, and a success after it takes the view away again.

@@ -1,16 +1,19 @@
 /*
  * Shows the progress steps of one material plan as a read-only list. initData reads the plan id
- * from the launching intent and sends a single GET whose query string combines the stored service
+ * from the launching intent and sends a GET whose query string combines the stored service
  * space, network, network type and user with that id. A reply with result code 0 replaces
  * resultList and hands it to the adapter. Tapping a row opens a logistics or out-storage screen,
  * depending on that step's action code, and passes the same plan id. Pull-to-refresh and load-more
- * are switched off, so nothing here reloads the list after the first request.
+ * are switched off; instead the same GET is sent again each time the user returns to this screen.
+ * If such a reload fails, the steps already shown stay and a toast says when they were fetched.
  */
 package com.elneto.esh.activity.application.project.materialplan;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elneto.esh.activity.application.accessory.accessorysell.AccessorySellLookLogisticsActivity;
 import com.elneto.esh.activity.application.accessory.accessorysell.AccessorySellLookOutStorageActivity;
@@ -42,6 +45,18 @@
      * whichever detail screen a row opens.
      */
     private String planId;
+    /**
+     * Number of the latest progress request sent. The first request is number 1.
+     */
+    private int sentRequestNo = 0;
+    /**
+     * Number of the request whose steps are on screen, or 0 while no steps have been shown yet.
+     */
+    private int shownRequestNo = 0;
+    /**
+     * Time in milliseconds at which the steps on screen arrived.
+     */
+    private long shownTime = 0;
 
 
     @Override
@@ -62,6 +77,16 @@
     @Override
     public void initData() {
         planId = getIntent().getStringExtra("id");
+        loadProcessData();
+    }
+
+    /**
+     * Runs when the user comes back from a detail screen or from outside the app, but not on the
+     * first opening, which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadProcessData();
     }
 
@@ -99,14 +124,46 @@
 
     }
 
+    /**
+     * Replaces the rows with the steps of a successful reply, and remembers which request they
+     * belong to and when they arrived.
+     */
+    private void showSteps(int requestNo, ProjectWorkHourProcessBean bean) {
+        resultList.clear();
+        resultList.addAll(bean.getResultValue());
+        adapter.setData(resultList);
+        shownRequestNo = requestNo;
+        shownTime = System.currentTimeMillis();
+        hideEmptyView();
+    }
+
+    /**
+     * Handles a request that failed or was refused. Steps already on screen are kept, and the user
+     * is told how old they are; the empty view appears only if no steps have been shown yet.
+     */
+    private void showLoadFailure(int requestNo) {
+        // Only the latest request may report a failure; an older one has been superseded.
+        if (requestNo != sentRequestNo || isFinishing()) {
+            return;
+        }
+        if (shownRequestNo == 0) {
+            showEmptyView();
+            return;
+        }
+        String shownAt = DateUtils.formatDateTime(mContext, shownTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(mContext, "刷新失败，当前显示的是" + shownAt + "的进度", Toast.LENGTH_SHORT).show();
+    }
+
     //加载进度
     private void loadProcessData() {
+        final int requestNo = ++sentRequestNo;
         // The service space id is appended directly to the base URL, so that URL must already end
         // with the parameter name and "="; the remaining fields come from stored preferences.
         HttpRequestUtils.httpGet(ConstantValue.getAccessoryPurchaseProcessUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId() + "&planId=" + planId, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                showLoadFailure(requestNo);
             }
 
             @Override
@@ -120,17 +177,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Because the list is cleared before parsing, old rows are dropped even when the
-                // reply's result code is not 0.
-                resultList.clear();
+                // A reply older than the one on screen is dropped, so a slow answer never brings
+                // back earlier steps.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 ProjectWorkHourProcessBean bean = new Gson().fromJson(result, ProjectWorkHourProcessBean.class);
-                // Result code 0 means success; any other code shows the empty view.
+                // Result code 0 means success; any other code leaves the current rows alone.
                 if (bean.getResultCode() == 0) {
-                    resultList.addAll(bean.getResultValue());
-                    adapter.setData(resultList);
-                    hideEmptyView();
+                    showSteps(requestNo, bean);
                 } else {
-                    showEmptyView();
+                    showLoadFailure(requestNo);
                 }
             }
         });
